The duration report for translate requests is weaker than its retry comment suggests. An error status is tried again at once, up to five attempts with no pause, so a briefly overloaded monitor rarely has time to recover. A connection failure ends the report on the spot, and the timing is lost.

Treat both as a failed attempt, still five at most, and wait between attempts: one second by default, doubling each time, never above thirty seconds. Whoever builds the interceptor should be able to choose the first wait, zero included; a negative one is refused. Existing construction must keep working.

The loop that sends the report has two ideas of failure, and they get opposite treatment. If the endpoint answers with a status that is not successful, the condition on `response.isSuccessful()` sends the loop round again until `retryCount` reaches 5. If the call to `execute()` throws an `IOException`, control leaves the loop for the catch at the bottom of `run`, which prints the stack trace, and the thread finishes. The Chinese comment above the loop promises retries when reporting fails, and a refused connection or a timeout is the plainest kind of failed report.

The second weakness is pace. Nothing stands between one attempt and the next, so the retries for an error status follow each other as fast as the endpoint can answer. If the monitor is restarting or shedding load, all five attempts probably land inside the same bad moment. They add traffic exactly when it is least welcome, and they gain little for the report.

Two inputs make this concrete. Suppose the first call is refused and the endpoint is back half a second later. Under the present lines `execute()` throws, the catch runs, and the report is lost after one attempt, with `retryCount` still 0. Under the new lines the exception is caught inside the loop, `reported` stays false, the thread sleeps 1000 ms, and the second attempt gets through.

Now suppose the endpoint answers 503, 503, then 200. Today that is three calls back to back. With the default setting it becomes a call, a 1000 ms wait, a call, a 2000 ms wait, and the successful call. If all five attempts fail, the waits are 1000, 2000, 4000 and 8000 ms, fifteen seconds in total plus whatever the calls themselves take. There is no wait after the fifth attempt, because the sleep sits at the top of an iteration and runs only when `attempts` is already above zero.

The smallest way to catch the exception per attempt is to separate building the call from executing it. The existing chain builds the client and the request and ends in `execute()`. I keep that chain where it is, assign its result to an okhttp `Call`, and put only the execution inside a try. Wrapping the whole chain would mean reindenting a long nested expression for no benefit, and pulling it out into a method would move a lot of code that has nothing to do with the retry rule.

Once the inner try handles `IOException`, the outer catch can no longer name it: nothing left in the outer block should throw it, and Java rejects a catch for a checked exception that cannot occur. `Thread.sleep` brings in `InterruptedException`, so the outer catch takes that over. An interrupt then means giving up on the report, and I set the interrupt flag again before the thread ends. I know of nothing that interrupts this thread today, but stopping is the sensible answer if something ever does.

The state variables change with this. Keeping `response` as the loop state would be awkward, because after an exception it would still hold the previous, already closed response, or null. A boolean `reported` says directly what the loop wants to know. The response becomes a local inside the try; it is closed straight away and then asked for its status, which is the order the present loop relies on too, since its condition reads the status after `close()`.

For the pause I considered a fixed interval. It is simpler, but a short one still crowds a struggling endpoint and a long one delays the easy case, where a single retry is enough. Doubling serves both. With only four possible waits the arithmetic is a shift of the first delay, and no state has to be carried between iterations beyond the number of attempts already made.

The pause should be an option because the right value depends on where the interceptor is used. A test wants zero, and an app whose monitor is slow to recover may want several seconds. I take a number and a `TimeUnit`, the way the okhttp client builder takes its timeouts, so a call site reads clearly and cannot confuse seconds with milliseconds. The attempt limit stays at five and is not opened up, since nothing in this code suggests a need for that.

The class declares no constructor between its constants and `intercept`, so callers probably rely on the implicit one. Adding a constructor with parameters would take that away, so I declare the no-argument form explicitly and let it delegate with one second. Those callers still compile. They do get the new pauses and the retry after a connection failure, which is the point of the work.

The ceiling of thirty seconds matters for two reasons. Each report holds its own thread, so an unbounded doubling from a large first delay would leave threads sleeping for a long time. It also keeps the shift safe: the first delay is clamped in the constructor, so shifting it by at most three places cannot overflow. A first delay of ten seconds gives waits of 10, 20, 30 and 30 seconds, and a first delay of sixty seconds simply gives thirty each time. Zero stays zero under the shift, so retries then follow immediately. A negative value has no meaning, and it is better refused at construction than left to make `Thread.sleep` throw later on the report thread.

There is a cost I accept. While the monitor is down, each translate request leaves a thread alive for about fifteen seconds plus the call times, where a refused connection used to end it quickly. The caller is not affected, because `intercept` returns its response right after `start()` and never joins the thread. At the rate a person asks for translations this should be fine; heavy parallel use would call for a shared queue, which is a larger design.

Retrying after an exception can also produce a duplicate. A read timeout may strike after the endpoint has stored the report, and the next attempt then delivers the same content again. The same `requestParam` map is serialised on every attempt, so both copies are identical, and the unique code should let the monitor tell that they belong together. That still has to be checked on the receiving side. An occasional duplicate seems a smaller loss than a missing timing.

A test should run against a local mock server with a first delay of zero, so that it does not spend time sleeping. It should pin down that a dropped connection followed by a 200 yields two report attempts, that constant error statuses stop at exactly five, that constant connection failures stop at five as well, and that a first success sends one report only. The wait calculation is worth its own check for the doubling, the ceiling and zero, as is the constructor's refusal of a negative delay. The header comment and the class Javadoc also need to mention the pauses, since both describe how reporting behaves.

@@ -3,7 +3,8 @@
  * the request body and the wall-clock times around the call, then reports them from a background
  * thread to a monitoring endpoint. Other requests pass straight through untouched. The caller gets
  * the real response as soon as it arrives, while the report, its retries and any failure stay on
- * the separate thread.
+ * the separate thread. An attempt fails when the endpoint answers with an error status or cannot
+ * be reached; the pause before each new attempt doubles, starting from a configurable delay.
  */
 package com.mivato.controller.http;
 
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,12 +41,41 @@
 /**
  * Description:
  * 翻译请求耗时拦截器，给翻译请求加上 uniqueCode 头，并把请求参数和请求前后的时间上报到监控服务<p></>
+ * 上报失败（服务返回错误或网络异常）时会重试，每次重试前的等待时间逐次翻倍<p></>
  *
  */
 
 public class RecordDurationInterceptor implements Interceptor{
     private static final String TAG = "RecordDurationInterceptor";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long retryDelayMillis;
+
+    /**
+     * Waits one second before the first retry of a failed report.
+     */
+    public RecordDurationInterceptor() {
+        this(DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param retryDelay pause before the first retry of a failed report. It doubles for every
+     *                   further retry, but no pause is longer than 30 seconds. With 0 the retries
+     *                   follow each other immediately.
+     * @param unit       unit of retryDelay
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public RecordDurationInterceptor(long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelayMillis = Math.min(unit.toMillis(retryDelay), MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -124,16 +156,20 @@
                     requestParam.put("t1", t1);
                     requestParam.put("t8", t8);
 
-                    // 上报失败时最多重试 5 次
-                    Response response = null;
-                    int retryCount = 0;
+                    // 上报失败时等待一段时间再重试，连同首次最多尝试 5 次
+                    boolean reported = false;
+                    int attempts = 0;
                     // Stops at the first successful response or after five attempts in all,
-                    // counting the first; an IOException from any attempt ends the loop through
-                    // the catch below.
-                    while ((response == null || !response.isSuccessful()) && retryCount < 5) {
+                    // counting the first; an error status and an IOException both count as a
+                    // failed attempt.
+                    while (!reported && attempts < MAX_REPORT_ATTEMPTS) {
+                        if (attempts > 0) {
+                            Thread.sleep(retryPauseMillis(attempts));
+                        }
+                        attempts++;
                         // A new client with only a logging interceptor, so the report does not
                         // pass back through this interceptor.
-                        response = new OkHttpClient.Builder()
+                        Call reportCall = new OkHttpClient.Builder()
                                 .addInterceptor(new LogInterceptor(LogInterceptor.Level.BODY, new LogInterceptor.Logger() {
                                     @Override
                                     public void log(String s) {
@@ -147,19 +183,37 @@
                                                 .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                                                 .create()
                                                 .toJson(requestParam)))
-                                        .build())
-                                .execute();
-                        retryCount++;
-                        // Each response is closed at once, since the loop check needs only its
-                        // status code.
-                        response.close();
+                                        .build());
+                        try {
+                            Response response = reportCall.execute();
+                            // Each response is closed at once, since the loop check needs only
+                            // its status code.
+                            response.close();
+                            reported = response.isSuccessful();
+                        } catch (IOException e) {
+                            // The endpoint could not be reached; the loop decides whether to
+                            // try again.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interrupted while pausing: give up on this report.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
         // Returns the response of the rebuilt request without waiting for the report thread.
         return response;
     }
+
+    /**
+     * Pause before the next report attempt, given how many have failed so far (at least 1). With
+     * a first delay of 1000 ms the pauses are 1000, 2000, 4000 and 8000 ms.
+     */
+    private long retryPauseMillis(int failedAttempts) {
+        // retryDelayMillis is capped in the constructor, so the shift cannot overflow for the few
+        // attempts made here.
+        long pause = retryDelayMillis << (failedAttempts - 1);
+        return Math.min(pause, MAX_RETRY_DELAY_MILLIS);
+    }
 }
